When no showtime session is highlighted because the requested index is outside the list, nothing records it. When drawing a row fails, the stack trace doesn't say which row or selection was involved. Make both cases diagnosable from the device log, without changing what the list displays.

There are two silent spots here. `selecetdIndexTwo` stores whatever `position` it receives and calls `notifyDataSetChanged()`. Its own comment says that an index outside the list matches no row, so a wrong index looks exactly like no selection. The catch block for row binding only calls `e.printStackTrace()`. On Android that output goes to the log under a generic `System.err` tag, with neither the row position nor the current selection.

I want the log to carry those values, so I use `android.util.Log` with one private `TAG` for both spots. Rejecting or clamping a bad index in `selecetdIndexTwo` would also expose the mistake, but it would change what `selecteditem` holds. A caller may also set the selection before the list is filled, and such an index becomes valid later. A warning that states the list size at that moment leaves that sequence working. For the same reason, the catch block still swallows the exception, because rethrowing it would turn a badly drawn row into a crash.

Suppose the list has 3 sessions and the caller passes 5. Today `selecteditem` becomes 5, the rows are rebound and nothing is logged. With the new check the same happens, but a warning first says that position 5 matches no row and that the list has 3 sessions. Passing 2 logs nothing, and neither does -1, since -1 is the normal value for no selection. If binding row 1 throws while `selecteditem` is 2, the error entry names both numbers and still includes the stack trace.

The new check reads `dataList`, which the method does not touch today. An unassigned `dataList` would make that read throw, so I test `isInitialized` first and count such a list as 0. The catch block logs only `position` and `selecteditem`, so building the message cannot fail on the list. A test should pin down that 5 on a 3-item list gives one warning and still ends up in `selecteditem`, and that -1, 0 and 2 give none.

@@ -9,6 +9,7 @@
 package com.zentenia.marcus.theatres.foodandbeverage.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,20 @@
 
     /**
      * Rebinding all rows clears the highlight from the previously selected row. An index outside
-     * the list matches no row, so nothing is highlighted.
+     * the list matches no row, so nothing is highlighted and a warning is logged.
      */
     fun selecetdIndexTwo(position :Int){
+        // -1 is the normal "no selection" value, so it isn't reported.
+        val count = if (::dataList.isInitialized) dataList.size else 0
+        if (position != -1 && position !in 0 until count) {
+            Log.w(TAG, "selecetdIndexTwo: position $position matches no row, list has $count sessions")
+        }
         selecteditem=position
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "FnbTimeAdapter"
     }
 
 
@@ -69,7 +79,12 @@
             }
 
         }catch (e:Exception){
-            e.printStackTrace()
+            // The row can be left half drawn, so record which one it was and what was selected.
+            Log.e(
+                TAG,
+                "onBindViewHolder: failed at position $position, selecteditem=$selecteditem",
+                e
+            )
         }
     }
 
